Body detection always runs on the selected volume after it has been cropped by the source state, and nothing on the process can turn that off. Someone who wants to compare detection over the whole volume with detection over the cropped part has to disturb the source state to do it, and then restore it. Please add a setting on the process that chooses between the cropped volume and the whole selected volume as the input to the denoise stages. It should start out cropped, so existing processes behave as now. Saving the choice with a project is not part of this.

The constructor builds two forms of the selected volume. volumeSource is the volume itself, obtained from volumeSelection through AbstractVolumeProduct.toFunction, and croppedSource zips that with sourceState through cropFunction, with volumeFilter as an extra dependency. Only croppedSource goes into DenoiseProcessGroup. So the whole volume already exists as an observable value, but it never gets past the crop.

That is the gap. Apart from the volume itself, the only input that influences the crop is sourceState, which is a real setting with a meaning of its own. To see what detection does over the full volume, a user has to change that setting and later put it back. A choice about how much of the volume to use deserves its own control, leaving the source state alone while the two results are compared.

I want the control to look like the settings the process already has. ProjectModel loads polarity with a chooser over Side.values(), and ProcessTreeVisitor writes surfaceType with an enum helper, so enum-valued observables are familiar to the rest of the program. A small public enum, SourceExtent, with the constants Cropped and Whole fits that pattern, and it reads better at a call site than a bare true or false. A boolean would also work, but its two states would need explaining wherever it appears.

For the wiring, the obvious alternative is to push the choice into the crop function. I decide against that. cropFunction takes two inputs, the volume and the source state, so a third would mean either packing two values together or giving the function hidden state to read. Either way the existing crop changes for everyone. It also ties the whole-volume case to whatever happens when sourceState has no value yet, which is exactly the situation where a user may well want the whole volume.

Switching after the crop avoids all of that. Both candidates are thunks already, so sourceExtent can flatMap to one or the other, in the same style as volumeSource, which is itself a flatMap. The result is a new private thunk, denoiseSource, and it takes the place of croppedSource as the first argument to DenoiseProcessGroup. The croppedSource line stays exactly as it is, including its cached options and its dependency on volumeFilter.

Take a volume with 200 inlines and a source state that, for the sake of the example, keeps 50 of them. Today the denoise group receives the 50-inline result, whatever else is set. With the new wiring and the starting value Cropped, denoiseSource resolves to croppedSource and the group receives the same 50. When the setting becomes Whole, denoiseSource resolves to volumeSource and the group receives all 200, while sourceState keeps its value. Going back to Cropped returns to the 50 without anyone re-entering the source.

There is a value question at the edge: an observable might be cleared to null by some caller. I compare against Whole and let everything else fall to the cropped side, so an unset extent that reaches the function means the present behaviour and not an exception. A switch statement on the enum would throw there, which is a poor result for a setting whose default is harmless.

I make one assumption about types. The fields are raw Thunk, so the compiler does not confirm that the crop yields the same kind of object as volumeSource. Its name and its position between the volume and the denoise stages say that it probably does, since cropping a volume should give a volume. That still has to be checked against CropVolumeFunction. A related assumption is that flatMap takes an fj.F; the file already hands an fj.F2 to zip2, so the one-argument sibling from the same library is most likely what flatMap expects.

The consequences downstream are the wanted ones. gatherOutput and fieldOutput are stages of the processor, so they follow the chosen extent, and the header says that rangeLimit ties the gather stage to the gain limit, so it follows too. SyncedVolume3DProduct is built on rangeLimit, which means a synced 3D product should reflect the whole volume when that is chosen. bodyVolume comes from filteredVolume, upstream of the crop, and it does not take part in the switch. Running over a whole volume probably costs more time and memory than running over a crop, which is another reason for Cropped to stay the default.

Saving deserves care. ProcessTreeVisitor writes the settings of this process one by one, by field, so a new public field does not slip into the project format by itself. A process loaded from a project therefore begins at Cropped, which is what such a project gets now. Persisting the choice means a format decision on both the writing and the loading side, and I leave that out on purpose. The comment on the field says that the choice is not part of a saved project, so nobody is surprised.

The label also needs a decision. The constructor comment says that labels come from the static strings table. I do not want to touch that table, so the new observable gets its label, "Source Extent", written in place. That makes the old comment slightly false, so I reword it to name the exception. The header describes the crop as the path into the denoise group, and it has to mention the choice as well.

A test should pin down the default first: a fresh process has sourceExtent at Cropped, and the denoise stages see what the crop produces. Then, with a source state that really narrows the volume, setting Whole should make the stages see the uncropped volume, and setting Cropped again should restore the first result. It should also change sourceState while Whole is active and confirm that the stages' input stays the full volume, then return to Cropped and confirm that the newer source state is the one in force. A last case sets Whole with no source state at all, which should yield the selected volume.

@@ -2,7 +2,8 @@
  * Wires the body-detection settings into a graph of observable values and derived thunks, all
  * built once in the constructor. The base state selects a volume product, and threshold is zipped
  * with that product into an absolute and a signed variant. The selected volume is also cropped by
- * the source state. These results, with gain limit, polarity and surface type, feed a
+ * the source state, and sourceExtent chooses whether the cropped or the whole volume goes on. The
+ * chosen volume and the two variants, with gain limit, polarity and surface type, feed a
  * DenoiseProcessGroup whose stages become gatherOutput, fieldOutput and outputChannel, while
  * rangeLimit ties the gather stage back to the gain limit. The constructor runs in data-flow order
  * because each final field can only be read after it has been assigned.
@@ -22,12 +23,30 @@
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.ui.HsbPalette;
 
+import fj.F;
 import fj.F2;
 
 public class BodyDetectionProcess extends ViewerProcessBase implements ProcessSettings, SourceProvider {
+	/**
+	 * How much of the selected volume the denoise stages work on.
+	 */
+	public enum SourceExtent {
+		/**
+		 * Only the part of the volume that the source state leaves after cropping.
+		 */
+		Cropped,
+
+		/**
+		 * The whole selected volume. The source state keeps its value but has no effect on the
+		 * input of the denoise stages.
+		 */
+		Whole
+	}
+
 	public BodyDetectionProcess( SeismicViewerModel volumeModel ) {
-		// Labels come from the static strings table, which is filled during class initialisation
-		// and so is ready before the first instance is built.
+		// Labels come from the static strings table, except the one for sourceExtent, which is
+		// written in place. The table is filled during class initialisation and so is ready
+		// before the first instance is built.
 		baseState = new ObservableValue<>( strings[0] );
 		sourceState = new ObservableValue<>( strings[4] );
 		threshold = new ObservableValue<>( strings[6] );
@@ -50,7 +69,13 @@
 		bodyVolume = filteredVolume.map( new VolumeModelMapper( this ) );
 		volumeSource = volumeSelection.flatMap( AbstractVolumeProduct.toFunction( volumeModel ) );
 		croppedSource = Thunk.cachedOptions().zip2( volumeSource, sourceState, cropFunction ).addDependencies( volumeFilter );
-		processor = new DenoiseProcessGroup( croppedSource, absValues, signedValues, gainLimit, polarity, surfaceType );
+		// The extent starts as Cropped, so the denoise stages work on the cropped volume until
+		// someone asks for the whole one.
+		sourceExtent = ObservableValue.of( "Source Extent", SourceExtent.Cropped );
+		// The choice is made after the crop and not inside it. The crop keeps its two inputs, and
+		// the whole volume can be used even when there is no source state to crop by.
+		denoiseSource = sourceExtent.flatMap( extentSwitch( croppedSource, volumeSource ) );
+		processor = new DenoiseProcessGroup( denoiseSource, absValues, signedValues, gainLimit, polarity, surfaceType );
 		gatherOutput = processor.mainStage;
 		fieldOutput = processor.firstStage;
 		// The final stage is exposed read-only under threaded options, unlike the cached and
@@ -77,6 +102,21 @@
 
 	public String getLabel() {
 		return null;
+	}
+
+	/**
+	 * Maps a source extent to the volume that it stands for. Anything other than Whole, an unset
+	 * extent included, gives the cropped volume.
+	 *
+	 * @param cropped the selected volume after cropping by the source state
+	 * @param whole the selected volume as it is
+	 */
+	private static F<SourceExtent, Thunk> extentSwitch( final Thunk cropped, final Thunk whole ) {
+		return new F<SourceExtent, Thunk>() {
+			public Thunk f( SourceExtent extent ) {
+				return extent == SourceExtent.Whole ? whole : cropped;
+			}
+		};
 	}
 
 	public ValueWrapper getBodyVolume() {
@@ -130,6 +170,14 @@
 	private final Thunk volumeFilter;
 	private final Thunk volumeSource;
 	private final Thunk croppedSource;
+	/**
+	 * The SourceExtent that picks the input of the denoise stages. It can be changed at any time
+	 * and leaves sourceState alone. It is not part of a saved project, so a loaded process starts
+	 * as Cropped.
+	 */
+	public final ObservableValue sourceExtent;
+	/** Either croppedSource or volumeSource, as sourceExtent says. */
+	private final Thunk denoiseSource;
 	/** threshold and progress (the bodies' colour) as the process loader (ProjectModel) reads them. */
 	public final ObservableValue dataSource, seedSource;
 	public final DenoiseProcessGroup processor;
